When a transaction row is inflated, the message body container, the transaction details container and the SIM icon must all be present, yet callers cannot reach any of them through the binding. Screens therefore cannot hide the transaction details as a block, or recolour the SIM icon together with its number, without searching the row again.

Make all three views available from the binding. Also let callers show or hide the details, recolour the details, and recolour the SIM badge, each in one step. Existing ways of creating the binding, and the failure for a missing view, must keep working.

The binding already does the hard part for these three views. inflate looks up bodyLay, lnrTransDetails and sim, breaks out of the block if any is null, and then lets the locals go out of scope. The return statement passes the root and the other views, so a caller receives a row in which the three are guaranteed to exist but has no handle on them. The comments beside the lookups say as much: no field keeps bodyLay, and sim is not passed on.

That gap matters most for the transaction details. The account, amount and type texts are separate fields, and so is the line, but the LinearLayout found under lnrTransDetails is not. Code that wants a row without its details has to hide pieces one by one, or search the root again for a view that inflate held a moment earlier. The SIM badge has a similar hole: simIndex can be recoloured, while the icon found under sim cannot.

So I want three new public fields. I name them bodyContainer, detailsContainer and simIcon, which follows the way the class already turns flSim into simContainer. Their types are the ones inflate already casts to, so exposing them adds no new assumption about the layout: a row that inflates today also satisfies these types.

The awkward part is the public constructor. It takes the root and the other views by position and has no parameter for the three. Adding parameters to it would break anyone who calls it directly. MessageListAdapter goes through inflate, so a direct caller is probably rare, but the constructor is public and I see no need to gamble on that. I keep its signature and let it delegate to a private constructor that also takes the three views.

When the public constructor is used, the three have to come from somewhere, and the root it receives is the natural source. It calls ViewFinder.findChildView with the same ids and casts that inflate uses. inflate itself calls the private constructor with the locals it has already checked, so the normal path does not search twice.

This leaves a question of nullness. After inflate the three fields are never null, because a missing view ends in the exception before the return is reached. A hand-assembled binding may have a root without one of them, and today that builds without complaint. Throwing there would be a new failure, so the field stays null instead. Marking the fields NonNull would then be untrue, and marking them nullable would push pointless checks onto everyone who uses inflate. I leave them unannotated and explain why in the comment on the first one.

Fields alone would close the access gap, but callers would still repeat the grouping. MessageListAdapter sets text colours on accountText, amountText and typeText and a background colour on lineView as separate statements, and does so for more than one state of the row. Those four belong together, so one method taking four colours gives the group a single entry point. The adapter can move to it later, and its present statements remain valid because no existing field changes name or type.

The parameters of that method are all ints, so it carries the same swap hazard the constructor comment warns about. I name each parameter after what it colours and document that they are resolved colour values and not resource ids. Folding them into one colour would be simpler, but the adapter passes different variables for account, amount and type, so a single value would lose a distinction the row relies on.

For visibility I use GONE and not INVISIBLE, since the point of hiding the details is to give their space back. The method also switches lineView. I have not confirmed whether viewLine sits inside lnrTransDetails in the layout. If it is outside, hiding only the container would leave a stray line; if it is inside, setting it as well does no harm. The line is coloured along with the detail texts, so treating it as part of the block seems right. I leave colorView alone, because nothing here ties it to the details closely enough.

The SIM method applies a colour filter to the icon and the same colour to the index text. Neither the number nor the visibility of simContainer is touched, because the adapter already handles the number itself. A colour filter stays on the image until it is replaced, and these rows are reused by a list adapter, so a caller that tints selected rows must also set the normal colour on the others. The comment states this, since forgetting it would show up as a wrongly coloured icon after scrolling.

Take a row where every view is present. Under the present lines inflate returns a binding on which simIndex.setTextColor(0xFFFFFFFF) turns the number white while the icon keeps its own colour, because the reference held in sim is gone. Under the new lines setSimColor(0xFFFFFFFF) reaches both views. Likewise setDetailsVisible(false) puts detailsContainer and lineView at View.GONE, and a later call with true returns both to View.VISIBLE, whereas today the container has no field to call setVisibility on.

Now take a row whose layout lacks lnrTransDetails. Today the lookup gives null and the block is left with id still set to lnrTransDetails, so the failure names that view. The new lines do not alter the order of the lookups or their null checks; only the comments near them and the final constructor call differ. The outcome for that row is therefore the same, and no partly filled binding can come out of inflate.

Several comments become false once the fields exist. The header says the three views have no field, the notes next to the lookups repeat it, and the constructor comment tells callers to follow the order inflate uses, which is about to be the private constructor's order. I correct all of them, because the positional warning is only useful if it points at the right order. The private constructor puts the three views directly after the root, so they stand apart from the long run of MessagesTextViewJp arguments.

A test should inflate a row and check that each new field is the same instance that findViewById returns for its id, which would catch a mix-up in the delegation. It should also build a binding through the public constructor from a complete root and expect the same three instances, then use a root without sim and expect a null simIcon with no exception. For the methods, four distinct colours passed to setDetailsColors pin each one to its view, and hiding then showing the details confirms that a reused row recovers fully.

@@ -2,9 +2,10 @@
  * Inflates a transaction-style message row and gathers its views. inflate looks up each child by
  * id in a fixed order inside a labeled block and builds the binding only when every lookup
  * succeeds. The id local holds the lookup in progress, so the first absent view is reported by
- * resource name in a NullPointerException. Three views found along the way, bodyLay,
- * lnrTransDetails and sim, must exist but have no field. The constructor renames several views,
- * for example body1 to bodySecondary and tvTransAmount to amountText.
+ * resource name in a NullPointerException. The constructors rename several views, for example
+ * body1 to bodySecondary and lnrTransDetails to detailsContainer. Besides the views themselves,
+ * setDetailsVisible, setDetailsColors and setSimColor treat the transaction details and the SIM
+ * badge as units.
  */
 package sms.app.messages.app.message.box.message.me.jp.binding3;
 
@@ -90,11 +91,53 @@
     public final View colorView;
 
     /**
-     * Stores arguments by position. Many of them share the MessagesTextViewJp type, so swapping
-     * two still compiles; callers must follow the order inflate uses.
+     * Comes from bodyLay. This field, detailsContainer and simIcon are never null after inflate.
+     * They carry no annotation because the public constructor leaves one null when the root it
+     * is given lacks that view.
+     */
+    public final LinearLayoutCompat bodyContainer;
+
+    /**
+     * Comes from lnrTransDetails; setDetailsVisible shows and hides it.
+     */
+    public final LinearLayout detailsContainer;
+
+    /**
+     * Comes from sim; setSimColor colours it together with simIndex.
+     */
+    public final AppCompatImageView simIcon;
+
+    /**
+     * Takes arguments by position. Many of them share the MessagesTextViewJp type, so swapping
+     * two still compiles; callers must follow the parameter order. bodyLay, lnrTransDetails and
+     * sim are not parameters, so they are looked up in rootView.
      */
     public TransactionItemBinding(@NonNull LinearLayoutCompat rootView, @NonNull MessagesTextViewJp body, @NonNull MessagesTextViewJp body1, @NonNull ConstraintLayout constBody, @NonNull FrameLayout flSim, @NonNull AppCompatImageView ivStar, @NonNull FrameLayout lnrBody, @NonNull MessagesTextViewJp simIndex, @NonNull MessagesTextViewJp status, @NonNull MessagesTextViewJp timestamp, @NonNull AppCompatImageView transArrow, @NonNull MessagesTextViewJp tvTransAc, @NonNull MessagesTextViewJp tvTransAmount, @NonNull MessagesTextViewJp tvTransType, @NonNull View viewLine, @NonNull View viewTransColor) {
+        this(rootView, (LinearLayoutCompat) ViewFinder.findChildView(R.id.bodyLay, rootView),
+                (LinearLayout) ViewFinder.findChildView(R.id.lnrTransDetails, rootView),
+                (AppCompatImageView) ViewFinder.findChildView(R.id.sim, rootView),
+                body, body1, constBody, flSim, ivStar, lnrBody, simIndex, status, timestamp,
+                transArrow, tvTransAc, tvTransAmount, tvTransType, viewLine, viewTransColor);
+    }
+
+    /**
+     * Used directly by inflate, which has already found every view. The three views that the
+     * public constructor looks up come right after the root.
+     */
+    private TransactionItemBinding(@NonNull LinearLayoutCompat rootView,
+            LinearLayoutCompat bodyLay, LinearLayout lnrTransDetails, AppCompatImageView sim,
+            @NonNull MessagesTextViewJp body, @NonNull MessagesTextViewJp body1,
+            @NonNull ConstraintLayout constBody, @NonNull FrameLayout flSim,
+            @NonNull AppCompatImageView ivStar, @NonNull FrameLayout lnrBody,
+            @NonNull MessagesTextViewJp simIndex, @NonNull MessagesTextViewJp status,
+            @NonNull MessagesTextViewJp timestamp, @NonNull AppCompatImageView transArrow,
+            @NonNull MessagesTextViewJp tvTransAc, @NonNull MessagesTextViewJp tvTransAmount,
+            @NonNull MessagesTextViewJp tvTransType, @NonNull View viewLine,
+            @NonNull View viewTransColor) {
         this.rootView = rootView;
+        this.bodyContainer = bodyLay;
+        this.detailsContainer = lnrTransDetails;
+        this.simIcon = sim;
         this.body = body;
         this.bodySecondary = body1;
         this.constBody = constBody;
@@ -133,7 +176,7 @@
                 break missingId;
             }
 
-            // bodyLay must exist for inflate to succeed, though no field keeps it.
+            // bodyLay must exist for inflate to succeed; bodyContainer keeps it.
             id = R.id.bodyLay;
             LinearLayoutCompat bodyLay = (LinearLayoutCompat) ViewFinder.findChildView(id, root);
             if (bodyLay == null) {
@@ -168,14 +211,14 @@
                 break missingId;
             }
 
-            // lnrTransDetails is required to exist in the same way as bodyLay, with no field.
+            // lnrTransDetails is required in the same way as bodyLay; detailsContainer keeps it.
             id = R.id.lnrTransDetails;
             LinearLayout lnrTransDetails = (LinearLayout) ViewFinder.findChildView(id, root);
             if (lnrTransDetails == null) {
                 break missingId;
             }
 
-            // The sim view is required to exist but is not passed to the constructor.
+            // The sim view is the icon kept as simIcon, separate from its container flSim.
             id = R.id.sim;
             AppCompatImageView sim = (AppCompatImageView) ViewFinder.findChildView(id, root);
             if (sim == null) {
@@ -238,7 +281,8 @@
             }
 
             // Reached only after all eighteen lookups succeeded, with the cast root as rootView.
-            return new TransactionItemBinding(rootView, body, body1, constBody, flSim, ivStar,
+            return new TransactionItemBinding(rootView, bodyLay, lnrTransDetails, sim,
+                    body, body1, constBody, flSim, ivStar,
                     lnrBody, simIndex, status, timestamp, transArrow, tvTransAc, tvTransAmount,
                     tvTransType, viewLine, viewTransColor);
         }
@@ -265,4 +309,35 @@
         return rootView;
     }
 
+    /**
+     * Shows the transaction details, or hides them and gives their space back. lineView follows
+     * the container so that no stray line remains; colorView is left as it is.
+     */
+    public void setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        detailsContainer.setVisibility(visibility);
+        lineView.setVisibility(visibility);
+    }
+
+    /**
+     * Colours the detail texts and the line in one step. The arguments are resolved colour
+     * values, not resource ids.
+     */
+    public void setDetailsColors(int accountColor, int amountColor, int typeColor,
+            int lineColor) {
+        accountText.setTextColor(accountColor);
+        amountText.setTextColor(amountColor);
+        typeText.setTextColor(typeColor);
+        lineView.setBackgroundColor(lineColor);
+    }
+
+    /**
+     * Gives the SIM icon and its index the same resolved colour value. The filter stays on the
+     * icon until it is replaced, so a reused row needs its colour set on every bind.
+     */
+    public void setSimColor(int color) {
+        simIcon.setColorFilter(color);
+        simIndex.setTextColor(color);
+    }
+
 }
